When the space given to this drawer entry is narrower than its icon and label need, for example with a large font size, the end of the label disappears with nothing to show it was cut. A shortened label should visibly read as shortened, still on one line.

The label is a Text with maxLines = 1 and no overflow argument, so it gets the default, which is to clip. Soft wrapping is also left at its default of on. The Column asks for IntrinsicSize.Max, which suits the label's single-line width, but that request is still bounded by the parent's constraints. When the parent allows less, the text breaks at the narrower width, only the first line is kept, and the rest vanishes. Because the break tends to fall between words, what remains can look like a complete label.

Take a label such as "Encourage us" that needs 100 dp on one line. With the 24 dp icon and 8 dp start padding, the row wants 132 dp. In a 200 dp parent it gets them and the whole label shows, both now and afterwards. In a 120 dp parent the label has 88 dp left: today it can show just "Encourage", with "us" silently gone, while with TextOverflow.Ellipsis it reads something like "Encourage u…". The size is in sp, so a larger font scale can push a label that normally fits into the second case.

I prefer the ellipsis to raising maxLines. The header comment describes a single-line label, and a second line would make the entry taller inside a container whose height I would still have to check. Turning soft wrapping off alone would only move the cut to mid-glyph. The maximum intrinsic width does not depend on the overflow mode, so the divider keeps its length when the label fits, and in a narrow parent it stops at the width that parent allows. The comments should say so, since the present one only covers a label that fits.

A test should compose the row in a narrow box and check through the text layout result that line 0 is ellipsized, then in a wide box that it is not. Checking for visual overflow alone would not be enough, because clipped text reports that too. The string resource is untouched, so the text exposed to accessibility services should remain the full label.

@@ -2,6 +2,8 @@
  * Builds a row-scoped content block: a 24 dp icon and a single-line bold label side by side, with
  * a divider underneath. The Column takes IntrinsicSize.Max width, so the divider spans exactly the
  * width of the icon-and-label row instead of the whole parent. Its children sit 2 dp apart.
+ * When the parent is too narrow for that row, the label is shortened with an ellipsis and the
+ * divider stops at the width the parent allows.
  */
 package com.zentetec.smoney_android.ui.main.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,13 +54,16 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // maxLines = 1 keeps the label on one line, so the intrinsic width, and with it the
-            // divider's length, follows the label's single-line width.
+            // maxLines = 1 keeps the label on one line. While the parent has room, the divider's
+            // length follows the label's single-line width. With less room (a narrow parent or a
+            // large font scale) the text would break and lose everything after the first line, so
+            // the ellipsis marks the label as shortened.
             Text(
                 text = stringResource(R.string.side_bar_encourage),
                 modifier = Modifier.padding(start = 8.dp),
                 fontSize = 16.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.W600,
             )
         }
